The refresh header always plays the same two frame animations: load_header when the pull starts and load_more when F runs. A screen with its own look, such as a dark page or a seasonal theme, cannot use its own artwork without a copy of the whole class.

Let the code that creates a SingLiteRefreshHeader choose either or both frame animations for that one header, from Kotlin or Java, in the same expression that constructs it. A new choice applies the next time its animation starts. Headers that choose nothing must look and behave exactly as they do today.

The two animations are fixed inside the callbacks. When newState is RefreshState.PullDownToRefresh, I puts R.drawable.load_header into binding.arrowImage and starts it, and F does the same with R.drawable.load_more. Neither resource id can be reached from outside, so every instance shows the same artwork. The rest of the class has nothing to do with which pictures are played, which makes copying it for a different look a poor trade.

The smallest useful step is to hold the two ids in the instance and let the callbacks read them. I keep them in headerAnimationRes and moreAnimationRes, initialised to load_header and load_more, so a header that nobody configures plays what it plays now. The names follow the existing resources, because those already tell the two animations apart. Property initialisers run before the body of either constructor, so both ids have their values by the time the layout is inflated and a callback can arrive.

For the public side I prefer one function, setFrameAnimations, that returns the header, over two public properties. The app creates the header in Java with a single return statement, new SingLiteRefreshHeader(context), and a chained call fits there without a local variable. In Kotlin each parameter defaults to the current value, so a caller can name only the one it wants to replace. Java callers have to pass both ids, which is acceptable for two arguments. The constructors keep their signatures, so that existing statement compiles as before and gets the default animations.

XML attributes would be another way to configure this, but they need a declared styleable in the resources and would not help a header that is built in code. Passing the ids through the constructor would mix them with the Context and AttributeSet signatures that layout inflation depends on. A function called after construction avoids both problems.

F and I contain the same three statements apart from the resource id: set the image, read the drawable back, cast it and start it. Since both now take the id from a property, I move those statements into a private playAnimation function. The order inside it matters, because the drawable must be read after setImageResource for the cast to see the new image. The comment that explains this moves along with the code and then covers both animations instead of only the one in F.

The cast to AnimationDrawable stays strict. A caller who passes a still image gets a ClassCastException when that animation is first played, not when the id is set, so the documentation of setFrameAnimations says that both ids must be frame animations. Accepting any drawable would be a wider feature, and it would also affect b, which the file comment describes as stopping the current animation. Calling setFrameAnimations does not touch the image, so an animation that is already playing continues, and the new id is used the next time its callback runs.

Take a header built with the plain constructor. Entering PullDownToRefresh shows load_header and F then shows load_more, both under the present lines and under the new ones. Now take a screen with its own frame animation, say R.drawable.night_pull. Today it has no way to hand that id over and gets load_header. With setFrameAnimations(headerRes = R.drawable.night_pull), entering PullDownToRefresh shows night_pull, while F still shows load_more because the second id keeps its value.

A test should pin down the defaults first, by driving I and F on an unconfigured header and checking which drawable arrowImage holds. It should then replace only one id and check that the other animation is unaffected, and change an id after an animation has started to confirm that the image changes only at the next callback. A state other than PullDownToRefresh must still leave the image alone. The file comment describes the two animations as fixed, so it has to mention that they can be replaced.

@@ -2,8 +2,9 @@
  * Supplies a refresh header that plays frame animations in one ImageView from an inflated binding.
  * Both constructors inflate the same layout into this view, so the binding exists before any
  * callback runs. Entering PullDownToRefresh loads and starts load_header, F swaps in and starts
- * load_more, and b stops the current animation and returns 500. Several callbacks are empty, and
- * the view reports itself with the FixedBehind spinner style.
+ * load_more, and setFrameAnimations replaces either of these two defaults. b stops the current
+ * animation and returns 500. Several callbacks are empty, and the view reports itself with the
+ * FixedBehind spinner style.
  */
 package com.fensalin.singlite.deprecate.views
 
@@ -29,6 +30,12 @@
 
     private val binding: RefreshHeaderBinding
 
+    // Frame animation played on entering PullDownToRefresh.
+    private var headerAnimationRes: Int = R.drawable.load_header
+
+    // Frame animation played from F on.
+    private var moreAnimationRes: Int = R.drawable.load_more
+
     constructor(context: Context) :  super(context) {
         binding = RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,15 +44,37 @@
         binding = RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Replaces the frame animations of this header. An omitted argument keeps its current value.
+     * Both resources must be frame animations (animation-list). An animation that is already
+     * playing is left alone; the new one is used the next time it is due.
+     *
+     * @param headerRes played on entering PullDownToRefresh, load_header by default
+     * @param moreRes played from F on, load_more by default
+     * @return this header, so that the call can follow the constructor
+     */
+    fun setFrameAnimations(
+        headerRes: Int = headerAnimationRes,
+        moreRes: Int = moreAnimationRes
+    ): SingLiteRefreshHeader {
+        headerAnimationRes = headerRes
+        moreAnimationRes = moreRes
+        return this
+    }
+
+    private fun playAnimation(animationRes: Int) {
+        // The resource is set before reading the drawable so the cast targets the new image, which
+        // must be an AnimationDrawable.
+        binding.arrowImage.setImageResource(animationRes)
+        val drawable = binding.arrowImage.drawable
+        (drawable as AnimationDrawable).start()
+    }
+
     override fun E(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
     }
 
     override fun F(refreshLayout: f_2, height: Int, maxDragHeight: Int) {
-        // The resource is set before reading the drawable so the cast targets the new image, which
-        // must be an AnimationDrawable.
-        binding.arrowImage.setImageResource(R.drawable.load_more)
-        val drawable = binding.arrowImage.drawable
-        (drawable as AnimationDrawable).start()
+        playAnimation(moreAnimationRes)
     }
 
     override fun H(kernel: e_2, height: Int, maxDragHeight: Int) {
@@ -53,9 +82,7 @@
 
     override fun I(refreshLayout: f_2, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.PullDownToRefresh) {
-            binding.arrowImage.setImageResource(R.drawable.load_header)
-            val drawable = binding.arrowImage.drawable
-            (drawable as AnimationDrawable).start()
+            playAnimation(headerAnimationRes)
         }
     }
 
